When the encyclopedia lookup for a dish fails, its row settles on the "empty" text, and tapping it only shows the same message as a toast. One brief network failure therefore leaves the row dead for as long as the list exists.

Failed rows without an entry link should look different from rows that really have no entry, and tapping one should run the lookup again with the spinner showing. Taps during a lookup should not claim the entry is empty. The baike-changed listener should also hear about each later recovery once every row has finished.

The row constructor starts a lookup for any dish that lacks a complete entry, unless it is flagged `isUn`, already resolved or unnamed, and the callback does three things: it stores `response.result` on the item, calls `initBaiKe` with the success flag, and notifies the listener if the shared count equals the list size. The success flag only decides whether `item.isBaiKe` becomes true. Nothing on the row remembers that the lookup failed, so from that moment a failure and a real "no entry" answer look the same.

The user meets this in two places. If the stored entry is null, `initBaiKe` hides the spinner and writes `detect_baike_empty` into the description. If the user then taps the row, the click handler finds no entry URL and shows the same string as a toast. The item is still not marked as resolved, which suggests that a new search is acceptable, but the row has no way to start one.

The same click branch has a smaller flaw while a lookup is in flight. With no entry yet, `baiKe` is null, so a tap announces that the entry is empty while the spinner is still turning. That answer is premature. Once the row knows whether it is loading, it costs almost nothing to stay quiet there, and I need that state anyway to keep a second tap from starting a second request.

I want the retry to live in the row rather than in the screen that owns the list. The row has the dish, the spinner, the image and the description, so it can go back to loading without being rebuilt. Rebuilding the whole view would also search again for failed items, since their `isBaiKe` flag is unset, but it would inflate every row anew, and the screen would need to learn which dishes failed. An automatic retry with a delay is the other option, but it spends requests without anyone asking and needs a stopping rule.

So I move the lookup out of the constructor into `loadBaiKe`, which both the constructor and the click handler can call. Each row gets the flags `loading` and `failed`, plus `counted`. At the start of a lookup `loading` goes to true and `failed` to false; the callback sets both from the response. A tap on a row without a URL starts a lookup if `failed` is set, does nothing if `loading` is set, and otherwise shows the toast it shows today. A row whose entry already has a URL still opens it, even in the middle of a lookup, because that check comes first.

The shared counter is where a careless retry would go wrong. `initBaiKe` increments `baiKeCount` on every call, and the listener condition is equality with `list.size()`. Take three dishes where one row is complete from the start, one lookup succeeds and one fails. The count reaches 3 and the listener fires. If the failed row simply ran the lookup again, the count would become 4, the equality would be false, and the recovered entry would never be announced. Worse, a retry made while another row is still loading could push the count to 3 too early.

Counting each row once fixes both cases. The first pass through `initBaiKe` sets `counted` and increments; later passes leave the number alone. In the example the count stays at 3 after the retry, so a successful retry satisfies the condition and the listener hears about it. If a row recovers while a different row has not finished its first lookup, the count is still 2, nothing fires, and the last row to finish triggers the notification with the recovered entry already on its item.

A retry that fails again should not notify anyone, because nothing has changed. I capture whether the call is a retry before the request starts, and the callback derives one local value from it: true for any first lookup, and for a retry only when it succeeds. That value guards both the listener and the assignment to `item.baike_info`. The first lookup thus keeps its behaviour exactly, including storing the result of a failed response, while a failed retry leaves the item as it was.

There is a detail about the input to the lookup. The request takes the item's existing entry as an argument, and the first callback overwrites that entry even on failure, possibly with null. If a dish arrives with a URL but no description, a failed first lookup can lose that partial data, and a retry reading the item would send less than the first attempt did. I keep the entry the dish arrived with in `sourceBaiKe` and pass it each time. If the lookup modifies that object in place, the retry starts from the modified one, which should be harmless but is worth checking.

The failed state also has to be visible, otherwise nobody would think to tap. I have no fitting text among the strings used here, so I keep `detect_baike_empty` as the description and put the platform's `ic_menu_rotate` drawable in the image slot. It appears only when the lookup failed, there is no URL to open and there is no image to show. An entry that came back with a picture keeps its picture, and a row with a URL never gets the retry sign, since a tap on it opens the entry.

Starting a retry has to undo that picture. `showIcon` clears any image request tied to the view before setting the drawable, so a slow download cannot overwrite it afterwards. On a retry I show `default_image` and make the description invisible rather than gone, which keeps the row from changing height under the finger. `initBaiKe` makes the description visible again when it redraws. If the activity is no longer running at that point, the screen part is skipped as it is now, while the counting and the flags still happen.

Traced through one row, with a dish whose first lookup fails with a null result: today the description reads the empty text, a tap gives a toast, and every further tap gives the same toast. With the new behaviour the row shows the empty text beside the rotate image, the first tap brings the spinner back, a second tap during the request does nothing, and a successful answer fills in image and description. If the answer succeeds but is null, `failed` is false, the default image stays, and a tap gives the toast, which is then accurate.

Two things outside this view still need checking. `DetectActivity` builds the list from `dish.result` and registers a listener, which can now be called more than once, so its action should be safe to repeat; it probably is if it just reads the current items. I also need to confirm what `isSuccessful` returns when the service answers properly but knows no such dish. If that counts as a failure, the row offers a retry that will not help, though it costs only one request per tap.

A test should pin down the count and the notifications more than the drawing. With a list of two dishes, one failing, the listener should fire once after both first lookups, not at all after a failed retry, and once more after a successful one. A second case should recover the failing row while the other is still loading and expect a single call at the end. A third should tap a loading row twice and expect one request and no toast.

@@ -2,9 +2,10 @@
  * Builds a vertical list of dish recognition results, one inflated row per Dish, each showing the
  * name, calories and a probability badge. Rows without a complete encyclopedia entry start an
  * asynchronous BaiDu.getBaiKe lookup by dish name. Every row passes through initBaiKe, which
- * counts finished rows in a field shared by the whole view. When a lookup callback sees that count
- * reach the list size, the listener set through setOnBaiKeChangedListener is notified. Tapping a
- * row with an entry URL opens it through AdInfoManager with a summary string.
+ * counts each row once in a field shared by the whole view. When a lookup callback sees that count
+ * at the list size, the listener set through setOnBaiKeChangedListener is notified, and again after
+ * each later retry that succeeds. Tapping a row with an entry URL opens it through AdInfoManager
+ * with a summary string. Tapping a row without one, whose lookup failed, starts the lookup again.
  */
 package com.image.detect.view;
 
@@ -48,6 +49,10 @@
      */
     private final DecimalFormat df = new DecimalFormat("#0.00");
     private OnActionListener onBaiKeChangedListener;
+    /**
+     * Number of rows that have finished at least once. A retry does not raise it again, so it never
+     * exceeds the list size.
+     */
     private int baiKeCount;
 
     public DetectDishListView(FragmentActivity context, List<Dish> list) {
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * The listener is called when the last pending lookup finishes. It can be called again later,
+     * once for every failed row that the user retries successfully.
+     */
     public void setOnBaiKeChangedListener(OnActionListener onBaiKeChangedListener) {
         this.onBaiKeChangedListener = onBaiKeChangedListener;
     }
@@ -71,6 +80,17 @@
         private ImageView icon;
         private AdaptiveTextView desc;
         private ProgressBar progress;
+        /**
+         * The entry the dish arrived with, so that a retry starts from the same data as the first
+         * lookup even though a failed lookup may have replaced item.baike_info.
+         */
+        private BaiKe sourceBaiKe;
+        /**
+         * Whether this row is already included in baiKeCount.
+         */
+        private boolean counted;
+        private boolean loading;
+        private boolean failed;
 
         ViewHolder(final Dish item, final int position) {
             this.item = item;
@@ -104,21 +124,8 @@
             if (item.isUn || item.isBaiKe || Validation.isBlank(item.name) || (item.baike_info != null && !Validation.isBlank(item.baike_info.baike_url) && !Validation.isBlank(item.baike_info.description))) {
                 initBaiKe(true, true);
             } else {
-                progress.setVisibility(View.VISIBLE);
-                BaiDu.getBaiKe(item.name, item.baike_info, new OnCompleteListener<DataResponse<BaiKe>>() {
-                    @Override
-                    public void onComplete(DataResponse<BaiKe> response) {
-                        item.baike_info = response.result;
-                        // Screen updates depend on ConfigManager.isRunning at callback time, while
-                        // counting and the isBaiKe flag do not.
-                        initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
-                        // Called only once the shared counter equals the number of dishes. Rows
-                        // finished immediately in the constructor raise the count but never
-                        // trigger this call.
-                        if (onBaiKeChangedListener != null && baiKeCount == list.size())
-                            onBaiKeChangedListener.onAction();
-                    }
-                });
+                sourceBaiKe = item.baike_info;
+                loadBaiKe();
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +133,12 @@
                 public void onClick(View view) {
                     BaiKe baiKe = item.baike_info;
                     if (baiKe == null || Validation.isBlank(baiKe.baike_url)) {
-                        ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
+                        // A failed lookup is started again. While one is still running the spinner
+                        // is answer enough, so only a finished row is reported as empty.
+                        if (failed)
+                            loadBaiKe();
+                        else if (!loading)
+                            ToastDialog.show(R.string.detect_baike_empty, Toast.LENGTH_SHORT);
                     } else {
                         // The text runs: name if present, type, calories, probability, then the
                         // entry description if not blank, all separated by full-width commas.
@@ -159,22 +171,77 @@
         }
 
         /**
-         * Sets isBaiKe on success so the same item is not searched again. When running, it swaps
-         * the spinner for the entry's image and description, or for the empty-entry text.
+         * Looks the dish up by name, for the first time or again after a failure. The spinner is
+         * shown until the callback arrives.
+         */
+        private void loadBaiKe() {
+            // Only a row that has finished before can be retried.
+            final boolean retry = counted;
+            loading = true;
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
+            if (retry) {
+                // Takes back the failed state. The description keeps its space, so the row does
+                // not change height while it loads.
+                showIcon(R.drawable.default_image);
+                desc.setVisibility(View.INVISIBLE);
+            }
+
+            BaiDu.getBaiKe(item.name, sourceBaiKe, new OnCompleteListener<DataResponse<BaiKe>>() {
+                @Override
+                public void onComplete(DataResponse<BaiKe> response) {
+                    loading = false;
+                    failed = !response.isSuccessful();
+                    // A retry that fails again leaves the item as it was and notifies nobody.
+                    boolean changed = !retry || !failed;
+                    if (changed) item.baike_info = response.result;
+                    // Screen updates depend on ConfigManager.isRunning at callback time, while
+                    // counting and the isBaiKe flag do not.
+                    initBaiKe(ConfigManager.isRunning(activity), response.isSuccessful());
+                    // Called only once the shared counter equals the number of dishes. Rows
+                    // finished immediately in the constructor raise the count but never
+                    // trigger this call.
+                    if (changed && onBaiKeChangedListener != null && baiKeCount == list.size())
+                        onBaiKeChangedListener.onAction();
+                }
+            });
+        }
+
+        /**
+         * Shows a local drawable, first dropping any image request that could still replace it.
+         */
+        private void showIcon(int resId) {
+            Glide.with(activity).clear(icon);
+            icon.setImageResource(resId);
+        }
+
+        /**
+         * Counts the row the first time it finishes and sets isBaiKe on success so the same item is
+         * not searched again. When running, it swaps the spinner for the entry's image and
+         * description, or for the empty-entry text. A failed row that can be retried by tapping
+         * shows a rotate icon unless it has an image of its own.
          */
         private void initBaiKe(boolean running, boolean success) {
-            baiKeCount++;
+            if (!counted) {
+                counted = true;
+                baiKeCount++;
+            }
             if (success) item.isBaiKe = true;
 
             if (running) {
                 progress.setVisibility(View.GONE);
+                desc.setVisibility(View.VISIBLE);
                 BaiKe baiKe = item.baike_info;
                 if (baiKe == null) {
+                    if (failed) showIcon(android.R.drawable.ic_menu_rotate);
                     desc.setText(MainApplication.getResString(R.string.detect_baike_empty));
                 } else {
-                    // The default drawable is used when the image URL is blank. Remote images skip
-                    // both caches and show the default drawable while loading or on failure.
-                    if (Validation.isBlank(baiKe.image_url))
+                    // Without an image URL a retryable row gets the rotate icon and any other row
+                    // the default drawable. Remote images skip both caches and show the default
+                    // drawable while loading or on failure.
+                    if (failed && Validation.isBlank(baiKe.baike_url) && Validation.isBlank(baiKe.image_url))
+                        showIcon(android.R.drawable.ic_menu_rotate);
+                    else if (Validation.isBlank(baiKe.image_url))
                         Glide.with(activity).load(R.drawable.default_image).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
                     else
                         Glide.with(activity).load(baiKe.image_url).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
